The picker for provinces, cities, districts, schools and painting rooms shows every entry in one long, unsorted list. The province list alone has 32 entries, and the server lists of schools and painting rooms are probably much longer. The only way to find an entry is to scroll. Users need to type part of a name and see only the entries that match. A tap must still select the right entry, and saving must return it, even after the visible rows change. The short identity list does not need this.

Today the list has two sources. For type 0 it is the fixed items array, which holds either six identities or 32 provinces. For every other type it is the areaSchools list filled by showData from the getcollege response. MyAdapter maps list positions straight onto that source: getCount is items.length or areaSchools.size(), getView shows items[position], the title (for type 4) or the name of areaSchools.get(position), and onItemClick stores the raw position in cur_pos. savelListener then reads items[cur_pos] or areaSchools.get(cur_pos) to fill the result intent. This works only because a row's position and its index in the source are always the same number.

That one-to-one mapping is why a search feature cannot be bolted onto the adapter alone. Once the rows are filtered, position 1 might be entry 8. If cur_pos kept holding the row position, savelListener would return the wrong province or school. So the first decision is what cur_pos means. I keep it as an index into the full source, items or areaSchools, rather than a row of the filtered view. savelListener already indexes the full source with cur_pos, so it can stay exactly as it is. That keeps the per-type result codes and the name/site extras the caller screens rely on untouched. A selection also keeps naming the same entry while the user edits the search text.

The adapter therefore gets a list of visible source indexes, rebuilt from the search text. getCount becomes its size, getItem and getView look up the source index first, and the selection mark compares that source index with cur_pos instead of the row position. The text shown for an entry lives in one helper. The same helper serves drawing and matching, so a painting room is matched on its title and everything else on its name. That is the same split getView makes today, and it matches the fields savelListener returns. I read the field through Object and toString, with a missing value turned into an empty string. Matching then never calls toLowerCase on null, and a row with no name still shows blank, as setText did before.

For the search box itself, the code suggests two places. The layout in use, common_list_activity_no_pull, has no input field, and I do not know what kind of container wraps mListView. Inserting a view next to it could overlap it if the parent is a relative layout. A ListView header avoids that. I build an EditText in code, give it list-compatible AbsListView.LayoutParams, a dp-based padding and a hint made from the existing title, and add it with addHeaderView marked as not selectable. If title is null, which happens for a type outside 0 to 4, the hint is just the search word rather than one ending in "null". The header has to be added before the first setAdapter call, because older platforms reject a header added after that. onCreate calls initData, and with it setAdapter for type 0, only at its very end, so creating the box right after netNotView is wired up is early enough.

The header shifts every position the ListView reports by one. onItemClick therefore subtracts getHeaderViewsCount before anything else. It ignores anything that does not land on a real row: a negative row, a row past getCount, or a missing adapter. It then maps the row to a source index through the adapter. Because the header is not selectable, clicks on it should not arrive at all, but the bounds check costs nothing and keeps a stray index out of cur_pos. After a tap I also hide the soft keyboard through InputMethodManager, since the keyboard opened for the search box would otherwise cover the mark the user just set and the save button area.

Matching trims the typed text and lowercases both sides, then tests contains. Chinese names are unaffected by case, but painting-room titles or schools may contain Latin letters. An empty query shows every entry, so with nothing typed the list looks as it does today apart from the box on top. I skip the box for the identity list (type 0 with isRole). With six entries it only takes space there. In that case searchBox stays null and the query helper returns an empty string, so every identity stays visible.

Data arriving later is the next case. showData builds a fresh MyAdapter whenever the server returns a non-empty list. The new adapter's constructor filters with whatever is in the search box at that moment. Text typed while a retry was loading therefore applies as soon as the rows appear. The TextWatcher calls applyFilter on the current adapter, which rebuilds the visible indexes and notifies the list. Before the first load the adapter is still null and the watcher does nothing; the constructor picks the text up later. cur_pos is still kept across a new adapter, as today, so the entry chosen earlier stays marked if it matches. The comment in showData has to say that.

I leave the selection in place when a filter hides the chosen row. The user tapped it on purpose, and the save action reads the full source, so it still returns that entry. Clearing the mark just because the user typed more would discard a choice silently. When no entry matches, the list shows only the search box. I deliberately do not show the nodata view for that case. That view means the server returned nothing, and showing it over a filtered list would be misleading and could also cover the box.

One example with the province list. Today the user scrolls to 江苏 at position 8, taps it, cur_pos becomes 8 and saving returns "江苏" with result code 4. With the new lines the user types 江. The visible indexes become 5, 8, 9 and 15 (黑龙江, 江苏, 浙江, 江西). Tapping the second of these rows arrives as position 2, row 1 after the header, so cur_pos becomes 8. Saving returns "江苏" with code 4, exactly as before. Without the header correction the same tap would have produced cur_pos 2, which is 山西, or 9, which is 浙江, if the raw position had been used unfiltered.

A second example with no text typed. Tapping the 江苏 row now reports position 9 because of the header, the row becomes 8, the visible index at 8 is 8, and cur_pos is 8. The result is unchanged for a user who never touches the box.

For a school list (type 3) the result extras are still the entry's name and id taken from areaSchools.get(cur_pos). For a painting room (type 4) they are the title and _id. The result codes 1 to 6 keep their present conditions. Callers that start this activity with type, grade, isRole and site extras keep getting the same results; nothing they pass has to change.

One focus detail matters. An EditText inside a ListView can lose focus when rows are redrawn. In a header, rather than in recycled rows, this is much less of a problem, because the header view is not rebuilt by the adapter. That is one more reason to use a header and not a pseudo-row produced by getView. getView still inflates a fresh row every time, so an unselected row never keeps the selected tag background; only the comparison changes to the source index.

The other comments need small updates. The class description mentions the search box and what cur_pos holds. The javadoc on cur_pos says it is a source index. The click-handler comment explains the header offset, and the showData comment mentions that the new adapter re-applies the current search text.

A test should pin down that filtering the provinces with 江 yields exactly the four indexes above, in source order. Tapping a filtered row must store the source index, not the row, and saving must return the matching name and code. An empty or whitespace-only query must show all entries. The identity list must have no header and must return the tapped identity as before. Finally, a selection hidden by the filter must still be returned on save.

@@ -2,19 +2,26 @@
  * Lets the user pick one entry from a list and returns it to the caller. The intent's type selects
  * the list: 0 uses a fixed array, identities when isRole is set and provinces otherwise. Types 1
  * to 4 load cities, districts, schools or painting rooms from DrabeRoApi.getcollege under the
- * given site id. Tapping a row records cur_pos, the save action puts the choice into an intent
- * with a per-type result code and finishes, and NetNotView calls onGetData to retry a failed load.
+ * given site id. Every list but identities has a search box on top that narrows the rows to
+ * entries whose shown text contains the typed text. Tapping a row records the entry's index in the
+ * full list as cur_pos, the save action puts the choice into an intent with a per-type result code
+ * and finishes, and NetNotView calls onGetData to retry a failed load.
  */
 package com.drabero.client.activity.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,9 +53,15 @@
 		NetNotView.GetDataListener {
 	private ListView mListView;
 	/**
-	 * -1 means no row is chosen; savelListener does nothing until a tap sets it.
+	 * -1 means no row is chosen; savelListener does nothing until a tap sets it. Otherwise it is
+	 * the index of the chosen entry in items or areaSchools, not its row in the filtered list, so
+	 * it keeps naming the same entry while the search text changes.
 	 */
 	private int cur_pos = -1;
+	/**
+	 * 搜索框；身份列表不显示搜索框，此时为 null
+	 */
+	private EditText searchBox;
 	private MyAdapter adapter;
 	private ArrayList<Object> contents = new ArrayList<Object>();
 	private int lastVisibleIndex = 0;
@@ -112,16 +125,25 @@
 		mListView = aq.id(R.id.mListView).getListView();
 		netNotView = (NetNotView) aq.id(R.id.net_not_view).getView();
 		netNotView.setGetDataListener(this);
+		// The identity list has only six entries, so only the longer lists get a search box.
+		if (!(type == 0 && isRole)) {
+			initSearchBox();
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View convertView,
 					int position, long id) {
-				// Only the index is stored; the mark itself is drawn by getView, which compares
-				// each position to cur_pos, so the whole list is redrawn to move it.
-				cur_pos = position;
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
+				// position counts the search box header; it is turned into a row of the filtered
+				// list and then into the entry's index in items or areaSchools. Only that index is
+				// stored; getView compares each row's entry index to cur_pos, so the whole list is
+				// redrawn to move the mark.
+				int row = position - mListView.getHeaderViewsCount();
+				if (adapter == null || row < 0 || row >= adapter.getCount()) {
+					return;
 				}
+				cur_pos = adapter.getSourceIndex(row);
+				adapter.notifyDataSetChanged();
+				hideKeyboard();
 			}
 		});
 		initHander(true, "", 0, cancelListener, title, 0, null, "保存", 0,
@@ -194,8 +216,9 @@
 		} else {
 			aq.id(R.id.nodata).visibility(View.GONE);
 			areaSchools = result.list;
-			// A new adapter is set rather than notifying the old one; cur_pos is kept, so a row
-			// index chosen earlier stays marked in the new list.
+			// A new adapter is set rather than notifying the old one; it applies the text already
+			// in the search box, and cur_pos is kept, so an entry chosen earlier stays marked in
+			// the new list when it matches.
 			adapter = new MyAdapter(getApplicationContext());
 			mListView.setAdapter(adapter);
 		}
@@ -207,26 +230,120 @@
 		initData(false, false);
 	}
 
+	/**
+	 * 在列表顶部加入搜索框，按输入内容过滤列表
+	 */
+	private void initSearchBox() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(title == null ? "搜索" : "搜索" + title);
+		searchBox.setPadding(padding, padding, padding, padding);
+		searchBox.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (adapter != null) {
+					adapter.applyFilter(s.toString());
+				}
+			}
+		});
+		// The header must be added before the first setAdapter call on older platforms.
+		mListView.addHeaderView(searchBox, null, false);
+	}
+
+	private void hideKeyboard() {
+		if (searchBox == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
+	}
+
+	private String currentQuery() {
+		return searchBox == null ? "" : searchBox.getText().toString();
+	}
+
+	private int sourceSize() {
+		return type == 0 ? items.length : areaSchools == null ? 0
+				: areaSchools.size();
+	}
+
+	/**
+	 * 列表中第 index 项显示的文字
+	 */
+	private String labelAt(int index) {
+		Object label;
+		if (type == 0) {
+			label = items[index];
+		} else if (areaSchools == null) {
+			label = "";
+		} else if (type == 4) {// 画室
+			// Painting-room entries (type 4) show title and all others show name, matching the
+			// fields savelListener returns.
+			label = areaSchools.get(index).title;
+		} else {
+			label = areaSchools.get(index).name;
+		}
+		return label == null ? "" : label.toString();
+	}
+
 	private class MyAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
+		// Indexes into items or areaSchools of the entries matching the search text, in list order.
+		private ArrayList<Integer> visible = new ArrayList<Integer>();
 
 		public MyAdapter(Context context) {
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+			filter(currentQuery());
+		}
+
+		public void applyFilter(String query) {
+			filter(query);
+			notifyDataSetChanged();
+		}
+
+		private void filter(String query) {
+			visible.clear();
+			String key = query == null ? "" : query.trim().toLowerCase();
+			int size = sourceSize();
+			for (int i = 0; i < size; i++) {
+				if (key.length() == 0 || labelAt(i).toLowerCase().contains(key)) {
+					visible.add(i);
+				}
+			}
+		}
+
+		public int getSourceIndex(int position) {
+			return visible.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return type == 0 ? items.length : areaSchools == null ? 0
-					: areaSchools.size();
+			return visible.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return type == 0 ? items[position] : areaSchools == null ? null : areaSchools
-							.get(position);
+			int index = visible.get(position);
+			return type == 0 ? items[index] : areaSchools == null ? null : areaSchools
+							.get(index);
 		}
 
 		@Override
@@ -244,18 +361,11 @@
 			ViewHold viewHold = new ViewHold();
 			viewHold.iv_tag = (ImageView) view.findViewById(R.id.iv_tag);
 			viewHold.tv_name = (TextView) view.findViewById(R.id.tv_name);
-			if (type == 0) {
-				viewHold.tv_name.setText(items[position]);
-			} else {
-				// Painting-room entries (type 4) show title and all others show name, matching the
-				// fields savelListener returns.
-				if (type == 4) {// 画室
-					viewHold.tv_name.setText(areaSchools == null ? "" : areaSchools.get(position).title);
-				} else {
-					viewHold.tv_name.setText(areaSchools == null ? "" : areaSchools.get(position).name);
-				}
-			}
-			if (position == cur_pos) {
+			// The row shows the entry at visible.get(position); the mark goes by that entry index,
+			// so it follows the entry when filtering moves it to another row.
+			int index = visible.get(position);
+			viewHold.tv_name.setText(labelAt(index));
+			if (index == cur_pos) {
 				viewHold.iv_tag.setBackgroundResource(R.drawable.problem_tag_select);
 			}
 			return view;
